On the briberia checklist, marking every item completed or uncompleted is only possible through the overflow menu in the app bar, where it is easy to miss. Offer the same action directly in the list heading, next to the title. It should name the action that currently applies, exactly as the menu and the confirmation dialog do, and it must ask for the same confirmation before anything changes. The menu entry stays as it is, the dialog keeps its wording, and a heading that is given only a title must look the way it does today.

The bulk action has one way in today. The overflow menu holds an ActionItem whose click runs ShowDialogAction on showDialog, and the dialog then asks for confirmation. The list heading is only a title: contentLambda calls BriberiaTitle with the radiant_briberia_title string, and BriberiaTitle draws one Text in labelMedium. Someone looking at the checklist gets no hint that the whole list can be marked at once.

The heading is the natural spot for a second way in, because it sits with the items the action affects. It also belongs to the list, so the button exists only when there is a list to act on. I don't want a separate bar or a floating button: either would need its own placement around the list, while the heading already has a slot.

The new button should open the dialog and not write anything itself. The dialog is driven by showDialog, and its confirm handler computes the target as allChecked.not(). If the heading click just sets showDialog.value to true, both entrances share one confirmation and one write path, and there is no second copy of the inversion to keep in step. A direct write from the heading would be quicker for the user, but a stray tap could then reset the whole list.

The label is where care is needed. The choice between mark_all_uncompleted_label and mark_all_completed_label is currently spelled out four times: in the dialog's title, its body, its confirm button, and the menu text. A heading button would make it five. All of these have to name the same action, and a mismatch would be nasty, since a button could promise one thing while the dialog asks about the opposite. So I move the choice into one small private composable, briberiaMarkAllLabel, which takes the flag and returns the string.

Inside the dialog I read that label once into a local value and use it three ways: with a question mark appended for the title, lowercased as the argument of mark_all_dialog_text for the body, and unchanged for the confirm button. These are the same resources and the same transformations as now, so the wording doesn't move.

The menu must not receive that value ready-made. The header comment says the app bar is handed up once through onComposing, so a string computed beforehand and captured there would freeze at whatever the flag was at that moment. The text lambda therefore keeps reading allChecked itself and calls the helper while it composes. That preserves the present behaviour, where the entry's label follows the flag.

For the heading I pass state.allChecked, not the local allChecked. The list is drawn from that same state, so the label and the items come from one emission. The local copy exists for the dialog and the menu, which live outside that branch. Both hold the same value once the list is shown, so the heading and the dialog it opens agree.

BriberiaTitle is public, so other screens may call it with a title alone. I add two trailing parameters with defaults: a nullable actionLabel and an onActionClick that does nothing by default. A null label takes the existing path and emits just the Text, with no Row around it, so such a heading keeps its current layout. I considered a composable slot for the action, which would be more flexible, but one text button is all that is needed here, and a label plus a callback keeps the call site short.

With a label present, the title and a TextButton share a Row that fills the available width, centred vertically. The title gets weight 1, which means the button is measured first and the title takes what is left. A long translated title then wraps, where otherwise it could squeeze the button towards the edge. The weight also pushes the button to the far end, so no separate arrangement is required.

Take a list where allChecked is true. Today the heading shows only its title, while the menu entry shows mark_all_uncompleted_label and the dialog title is that string plus a question mark. Afterwards the menu and the dialog show the same strings, and the heading gains a button reading mark_all_uncompleted_label. Tapping it opens the dialog, and confirming there computes checked as false. With allChecked false, the heading, menu and dialog all use mark_all_completed_label and confirming computes true.

For the plain case, BriberiaTitle("Radiant") gives one labelMedium Text now. With the new signature actionLabel is null, so the function emits that same Text and returns before it reaches the Row. Nothing in that call has to change for it to keep compiling.

A few situations deserve a thought. Tapping the heading button while the dialog is already open just sets true again, which is harmless. If the flag flips while the screen is up, for instance because the user ticks the last open item, the heading gets a new label with the new state. A list without items would probably still show the button, but the menu already offers the action regardless of the items, so the heading introduces no new kind of outcome there.

Two comments need attention alongside the code. The header says the menu opens the dialog, which would be only half the story, so it should mention the heading button too. The remark above the dialog speaks of one label resource feeding three places, and it should say that the heading and the menu draw on the same label. BriberiaTitle's own KDoc should explain what the optional label does and what happens without it.

A Compose test should pin down the heading in both flag states: the right label appears, and clicking it shows the confirmation without writing anything. Another should render BriberiaTitle with a title only and assert that no clickable node exists. A third is worth having for the menu: change the flag after the app bar has been handed up, open the menu, and check that its label follows. That guards against someone later hoisting the string out of the lambda as a tidy-up.

@@ -1,16 +1,19 @@
 /*
  * Shows the briberia checklist and lets the user toggle one item, or mark every item after a
  * confirmation dialog. The view model's uiState drives the body. Its allChecked value is copied
- * into a local state that the dialog and the overflow menu label both read. The menu opens the
- * dialog through showDialog, and confirming sends the inverse of allChecked off on a background
- * coroutine. The app bar, with a search card, a profile button and that menu, is handed up once
- * through onComposing.
+ * into a local state that the dialog and the overflow menu label both read. The menu and a button
+ * in the list heading open the dialog through showDialog, and confirming sends the inverse of
+ * allChecked off on a background coroutine. The app bar, with a search card, a profile button and
+ * that menu, is handed up once through onComposing.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -58,40 +63,17 @@
 
     // The dialog is composed only while showDialog is true; dismissing sets it back to false.
     if (showDialog.value) {
-        // One label resource, chosen by allChecked, feeds three places: the title with a trailing
-        // "?", the body (lowercased inside mark_all_dialog_text) and the confirm button. All three
+        // One label, chosen by allChecked, feeds three places: the title with a trailing "?", the
+        // body (lowercased inside mark_all_dialog_text) and the confirm button. All three
         // therefore name the same action, and when everything is checked they offer the
-        // uncompleted one.
+        // uncompleted one. The heading button and the menu entry draw on the same label.
+        val markAllLabel = briberiaMarkAllLabel(allChecked)
         ConfirmDialog(
-            title =
-                stringResource(
-                    if (allChecked) {
-                        R.string.mark_all_uncompleted_label
-                    } else {
-                        R.string.mark_all_completed_label
-                    },
-                ) + "?",
-            text =
-                stringResource(
-                    R.string.mark_all_dialog_text,
-                    stringResource(
-                        if (allChecked) {
-                            R.string.mark_all_uncompleted_label
-                        } else {
-                            R.string.mark_all_completed_label
-                        },
-                    ).lowercase(),
-                ),
+            title = "$markAllLabel?",
+            text = stringResource(R.string.mark_all_dialog_text, markAllLabel.lowercase()),
             dismiss = stringResource(R.string.cancel_label),
             onDismiss = { showDialog.value = false },
-            confirm =
-                stringResource(
-                    if (allChecked) {
-                        R.string.mark_all_uncompleted_label
-                    } else {
-                        R.string.mark_all_completed_label
-                    },
-                ),
+            confirm = markAllLabel,
             onConfirm = {
                 // The target state is the opposite of the current one.
                 val checked = allChecked.not()
@@ -130,7 +112,14 @@
                         )
                     }
                 },
-                contentLambda = { BriberiaTitle(stringResource(R.string.radiant_briberia_title)) },
+                contentLambda = {
+                    // The button only opens the dialog; the write still waits for confirmation.
+                    BriberiaTitle(
+                        title = stringResource(R.string.radiant_briberia_title),
+                        actionLabel = briberiaMarkAllLabel(state.allChecked),
+                        onActionClick = { showDialog.value = true },
+                    )
+                },
             )
         }
 
@@ -169,11 +158,7 @@
                             listOf(
                                 ActionItem(
                                     text = {
-                                        if (allChecked) {
-                                            Text(stringResource(R.string.mark_all_uncompleted_label))
-                                        } else {
-                                            Text(stringResource(R.string.mark_all_completed_label))
-                                        }
+                                        Text(briberiaMarkAllLabel(allChecked))
                                     },
                                     onClick = remember(showDialog) { ShowDialogAction(showDialog) },
                                 ),
@@ -186,12 +171,49 @@
 }
 
 /**
- * Used as the list heading, in the labelMedium style of the current MaterialTheme.
+ * Used as the list heading, in the labelMedium style of the current MaterialTheme. When
+ * actionLabel is given, a text button with that label follows the title and calls onActionClick.
+ * Without it, only the title is shown.
  */
 @Composable
-fun BriberiaTitle(title: String) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.labelMedium,
+fun BriberiaTitle(
+    title: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    if (actionLabel == null) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width the button leaves, so a long title wraps beside it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = onActionClick) {
+            Text(actionLabel)
+        }
+    }
+}
+
+/**
+ * Names the bulk action that applies: uncompleted when everything is checked, completed otherwise.
+ */
+@Composable
+private fun briberiaMarkAllLabel(allChecked: Boolean): String =
+    stringResource(
+        if (allChecked) {
+            R.string.mark_all_uncompleted_label
+        } else {
+            R.string.mark_all_completed_label
+        },
     )
-}
